Message rows for types other than activity notifications and daily goods can never be tapped. Their branch sets no click listener, so a record that carries a typeEntity still leads nowhere, even though the other two types already route that same field through HomeIconUtil. Rows of any other type should open their target when their record has a non-empty typeEntity, with the same tap behaviour as the other types. Rows without a typeEntity should stay inert and show no press feedback, so plain text notices do not look tappable.

Today the adapter binds three kinds of rows, and the type is fixed when the adapter is built. Activity-notification and daily-goods rows each set a click listener on itemView. When tapped, it parses item.getTypeEntity() with FastJsonUtils into a HomeIconInfo and hands it to HomeIconUtil.doClick, or does nothing if the parse returns null. The final else branch only sets the date, title and message, and the class header says outright that those rows get no row click listener. So a record of any other type can have a perfectly usable typeEntity and the user still cannot reach what it points to.

The need comes straight from that asymmetry. The routing logic does not depend on the message type at all. It only reads typeEntity and the row's context. Nothing in the first two branches uses type-specific data inside the listener. Limiting it to two types is therefore a side effect of where the listener was written, not a rule about the data.

The two existing listeners are also character-for-character copies of each other, apart from a comment. Adding a third copy in the else branch would make three places to keep in step. I will move the listener into one private method, setRowClick(helper, item), and call it from all three branches. The two existing branches keep their behaviour. They still set the listener unconditionally, still parse on each tap rather than at bind time, and still do nothing on a null parse result. I move the comment about parsing per tap onto the new method so it stays true.

For the else branch, the question is whether to set the listener always or only when there is something to route. Setting it always would be the smallest change, but it would make every plain text notice clickable. Calling setOnClickListener on an Android View also marks it clickable, so those rows would show a press ripple and then do nothing. That looks broken. So the else branch checks TextUtils.isEmpty(item.getTypeEntity()). A non-empty value gets setRowClick, and an empty or null one gets a second small method, clearRowClick.

clearRowClick exists because of recycling. Within one adapter every row takes the same branch, so layouts never mix. But within the else branch, one record may have a typeEntity and the next may not. A view holder that was bound with a listener and then rebound to a record without typeEntity would keep the old listener. That listener captures the old item, so the tap would route to the previous record's target. clearRowClick therefore sets the listener to null and then calls setClickable(false). The order matters, because setOnClickListener(null) on a View still flips clickable to true. Only the explicit setClickable(false) afterwards removes the press feedback.

I am not applying the empty check to the two existing branches. Doing so would change what those rows do today. For example, an activity row with an empty typeEntity currently stays clickable and gives press feedback on tap, even though nothing happens. The task does not ask for that difference, so those branches keep calling setRowClick unconditionally.

A non-empty typeEntity that fails to parse, or parses to null, in the else branch behaves like the other branches. The row is clickable and the tap does nothing. That matches the existing contract rather than adding a bind-time parse just to decide clickability. Parsing at bind time would cost a JSON parse per bind for every row, where today the parse happens only on a tap.

Take a record of an other type whose typeEntity is a non-empty JSON object string that FastJsonUtils turns into a HomeIconInfo. Under the present lines, tapping the row does nothing because no listener exists. Under the new lines, the else branch sees a non-empty typeEntity and calls setRowClick. The tap then parses the string and calls HomeIconUtil.doClick with the row's context, the info and the tapped view, exactly as an activity-notification row would.

Now take the same type with typeEntity null, then the same view holder rebound to it after showing the first record. Under the present lines nothing is ever set, so the row is inert either way. Under the new lines, TextUtils.isEmpty(null) is true, so clearRowClick drops the listener captured for the first record and makes the row non-clickable. The stale tap cannot fire.

Nothing else in the bind changes. Both branches still bind the date through getShowTime, the title and message through HtmlTextUtil.setHtml, and the image handling. The position-0 check against oldMessage still runs after any branch and still posts RefreshTypeMessageEvent on a mismatch. The constructor keeps its three-parameter shape, so the activity that creates the adapter with a layout id, type and old message keeps working unchanged. The class header comment currently claims other-type rows have no row click listener. I will update it to describe the conditional tap handling, since that sentence would otherwise be false.

I assume getTypeEntity returns a String, since it is passed straight to FastJsonUtils.parseObject alongside a class. I will still confirm that against the bean. It is probably safe for other message types to carry typeEntity in the same format as activity notifications, because the server appears to use one record shape for all types. That also needs checking against real payloads.

A test should bind an other-type record with a non-empty typeEntity and assert that itemView has a click listener and is clickable. It should then rebind the same holder with a record whose typeEntity is empty and assert that the view is not clickable and has no listener. A third case should bind an activity-notification record with an empty typeEntity and assert the row is still clickable, which pins down that the existing branches kept their behaviour.

@@ -3,7 +3,8 @@
  * caller also supplies. Activity-notification and daily-goods types show an image, a date, and an
  * HTML title and message. Tapping one of those rows parses the record's typeEntity JSON into a
  * HomeIconInfo and passes it to HomeIconUtil. Any other type shows only the date, title and
- * message, with no row click listener. After any branch, binding the first row compares its
+ * message; its rows get the same tap handling when the record has a non-empty typeEntity, and
+ * no row click listener otherwise. After any branch, binding the first row compares its
  * message with the constructor's oldMessage and posts RefreshTypeMessageEvent when they differ.
  */
 package com.belvivo.ui.adapter2;
@@ -107,21 +108,7 @@
 
 
             // 设置点击事件
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                // typeEntity is parsed on each tap rather than at bind time. A null parse result
-                // makes the tap do nothing.
-                @Override
-                public void onClick(View v) {
-
-                    // 获取消息对象
-                    HomeIconInfo info = FastJsonUtils.parseObject(item.getTypeEntity(), HomeIconInfo.class);
-                    if (info == null) {
-                        return;
-                    }
-
-                    HomeIconUtil.doClick(helper.itemView.getContext(), info, v);
-                }
-            });
+            setRowClick(helper, item);
         } else if (MessageListInfo.isDailyGoods(type)) {
 
             AppCompatImageView ivMessageLogo = helper.getView(R.id.ivMessageLogo);
@@ -136,22 +123,9 @@
             // called, with the 79x79 default shape as the placeholder.
             GlideUtil.load(helper.itemView.getContext(), item.getImgUrl(), ivMessageLogo, R.drawable.img_default_shape_79_79);
 
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // 获取消息对象
-                    HomeIconInfo info = FastJsonUtils.parseObject(item.getTypeEntity(), HomeIconInfo.class);
-                    if (info == null) {
-                        return;
-                    }
-
-                    HomeIconUtil.doClick(helper.itemView.getContext(), info, v);
-                }
-            });
+            setRowClick(helper, item);
         } else {
 
-            // This branch sets no click listener, so rows of other types do nothing when tapped.
             TextView tvMessageTextDate = helper.getView(R.id.tvMessageTextDate);
             HtmlTextView tvMessageTitle = helper.getView(R.id.tvMessageTitle);
             HtmlTextView tvMessageMessage = helper.getView(R.id.tvMessageMessage);
@@ -159,6 +133,15 @@
             ViewUtil.setText(tvMessageTextDate, getShowTime(item.getStartTime()));
             HtmlTextUtil.setHtml(tvMessageTitle, item.getTitle());
             HtmlTextUtil.setHtml(tvMessageMessage, item.getMessage());
+
+            // Rows of other types are tappable only when the record carries a typeEntity. Rows
+            // without one get no listener and no press feedback, and a recycled row drops the
+            // listener it kept from an earlier record.
+            if (TextUtils.isEmpty(item.getTypeEntity())) {
+                clearRowClick(helper);
+            } else {
+                setRowClick(helper, item);
+            }
         }
 
         // Uses the record's raw message, as passed to setHtml above, for the comparison with
@@ -174,6 +157,35 @@
     }
 
     /**
+     * Routes a tap on the row to HomeIconUtil using the record's typeEntity. typeEntity is parsed
+     * on each tap rather than at bind time. A null parse result makes the tap do nothing.
+     */
+    private void setRowClick(final BaseViewHolder helper, final MessageListInfo.RecordsBean item) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // 获取消息对象
+                HomeIconInfo info = FastJsonUtils.parseObject(item.getTypeEntity(), HomeIconInfo.class);
+                if (info == null) {
+                    return;
+                }
+
+                HomeIconUtil.doClick(helper.itemView.getContext(), info, v);
+            }
+        });
+    }
+
+    /**
+     * Removes the row's click listener and makes it non-clickable. setOnClickListener(null) alone
+     * would leave the row clickable, so it would still show press feedback.
+     */
+    private void clearRowClick(BaseViewHolder helper) {
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setClickable(false);
+    }
+
+    /**
      * Returns "" for an empty or null time without calling DateUtil. Unlike the commission
      * adapter, the caller still sets that empty text rather than hiding the view.
      */
